Preparing a picked backup gives up the first time its download hits an I/O error, so a brief connection drop ends the whole restore and the user has to pick the backup again. Please make the download survive short interruptions by repeating it a small, fixed number of times with a growing pause in between. A missing document or a lack of storage should still fail at once, and an import that a newer one has replaced should not start another download. Progress may start over when the download is repeated. The last error should still surface as it does today.

Today runRestoreFlow calls downloader.download(picked) exactly once, as the first statement inside its try block. If that call throws, done is never assigned, staged stays null and control leaves the block immediately. Nothing distinguishes an error that would disappear a second later from one that is permanent. A backup is probably a large file, so a short network interruption during the transfer is a realistic case, and it currently costs the user the whole restore.

I want the repetition to cover the download and nothing else. Wrapping the entire body of the try block would also repeat resolvePickedBackup, which may have changed the selection by the time it fails. A separate suspend extension on RestoreViewModel keeps the scope narrow: it returns a StagedBackup or throws, exactly as the direct call does, so the line that uses it keeps its shape. Retrying inside the downloader would be another option, but the decision depends on importGeneration, which belongs to the view model.

Only IOException leads to another attempt. FileNotFoundException is a subclass of it, but it normally means that the picked document no longer exists or cannot be opened, so I rethrow it immediately. I do the same for InsufficientStorageException, because waiting does not free any space. Its superclass may well be IOException, so its catch clause has to come before the general one. Exceptions of any other type are not caught in the new function and reach the caller unchanged.

Cancellation needs care, since the new function introduces a suspension point. CancellationException is not an IOException, so a cancelled download is never mistaken for a failed one. If the coroutine is cancelled during the pause, delay throws from within the catch block, where the sibling clauses do not apply, and the exception propagates to runRestoreFlow. The ensureActive check after the download keeps its purpose, because cancellation can still arrive just as a download completes.

An import can also be superseded without being cancelled. The header comment says that failures change UI state only when vmId still equals importGeneration, so the same comparison is the natural test for whether another download is worthwhile. I make it after the pause, since the value may change during the wait, and that single check also covers a change made during the download itself. A superseded import rethrows its last IOException and starts no further transfer.

Suppose the first download throws a SocketTimeoutException and a second one would succeed. With the present lines, the exception leaves the try block and no second call happens. With the new ones, failedAttempts becomes 1, the coroutine waits 1000 ms, and the second call returns the StagedBackup that is assigned to done. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third exception is thrown without another pause. A persistent failure is therefore reported at least 3000 ms later than now, which I consider acceptable for a restore.

Two effects deserve attention. Each attempt passes its own bytes and total to creationProgress, so the reported byte count can drop back when a download starts again; a progress bar should simply follow it. In addition, a failed attempt returns no StagedBackup, so this code has no path with which to delete a partial file. That is already true for a single failure, but up to three attempts make it matter more, so it still has to be checked that the downloader removes its own partial output.

Tests should use a fake downloader and virtual time. They should pin down that one IOException followed by success yields the staged backup after two calls, and that three IOExceptions produce exactly three calls and surface the last one. FileNotFoundException and InsufficientStorageException should each stop after one call. Changing importGeneration during the pause should prevent the next call, and so should cancelling the coroutine, which must end with a CancellationException rather than the earlier I/O error.

@@ -1,7 +1,8 @@
 /*
  * Generates and stores default device info for a VM, and downloads a picked backup, resolves it
  * and deletes the staged copy unless the current selection points at it. Failures change UI state
- * only when vmId still equals importGeneration.
+ * only when vmId still equals importGeneration. A download that ends in an I/O error is repeated a
+ * limited number of times before it counts as a failure.
  */
 package app.backup
 
@@ -10,8 +11,11 @@
 import app.solvoza.util.toDeviceInfoJson
 import com.galtator.logger.VMOSLogger
 import device.profile.DeviceInfo
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -26,12 +30,47 @@
     return generated
 }
 
-/** Downloads and prepares the picked backup; the staged file is deleted unless the current selection uses it. */
+// Counts the first download as well as the retries.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts, so each pause is longer than the one before.
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Downloads the picked backup and starts over after an I/O error, up to [MAX_DOWNLOAD_ATTEMPTS]
+ * downloads in total. Progress restarts with each download. The last error is thrown when no
+ * attempt is left or when another import has replaced this one.
+ */
+private suspend fun RestoreViewModel.downloadWithRetry(picked: Uri, vmId: Int): StagedBackup {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return downloader.download(picked) { bytes, total -> creationProgress?.invoke(vmId, bytes, total) }
+        } catch (e: InsufficientStorageException) {
+            // Waiting does not free any space.
+            throw e
+        } catch (e: FileNotFoundException) {
+            // The picked document is gone or cannot be opened, so another attempt would fail too.
+            throw e
+        } catch (e: IOException) {
+            failedAttempts++
+            if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) throw e
+            delay(DOWNLOAD_RETRY_DELAY_MS * failedAttempts)
+            // Checked after the pause because another import may have started in the meantime.
+            if (vmId != importGeneration) throw e
+        }
+    }
+}
+
+/**
+ * Downloads and prepares the picked backup, retrying the download after I/O errors; the staged file
+ * is deleted unless the current selection uses it.
+ */
 private suspend fun RestoreViewModel.runRestoreFlow(picked: Uri, vmId: Int) {
     var staged: StagedBackup? = null
     var keepFile = false
     try {
-        val done = downloader.download(picked) { bytes, total -> creationProgress?.invoke(vmId, bytes, total) }
+        val done = downloadWithRetry(picked, vmId)
         staged = done
 
         // If the coroutine was cancelled during the download, the flow stops here before the
